The city speed slider treats a pending setting request inconsistently. While the thumb is being dragged, the selected city speed is left alone if any of the overspeeding, alert, config or vehicle setting requests is pending. Letting go of the thumb ignores that rule and writes the new speed anyway, so a value the screen was meant to hold back gets in at the last moment. Releasing the slider should respect the same pending rule as dragging, for all four requests, and leave the selection untouched while one is outstanding. With nothing pending, the slider must behave as it does now.

The listener has two ways of putting a speed into owner.mSelectedConfigSettings.citySpeed. onSeeking first requires that overspeedingPendingStatus, alertSettingPendingStatus, configSettingPendingStatus and vehicleSettingPendingStatus are all something other than "Y", and its comment says the city speed only follows the slider while no setting request is pending. onStopTrackingTouch makes no such check. It looks only at whether vehicleDetails is present and whether the value differs from the stored config city speed, and its own comment admits that this bypasses the pending check. So the rule holds for the whole drag and then fails at the moment the thumb is let go.

Take a stored city speed of "60" and alertSettingPendingStatus equal to "Y". The user drags to progress 8. Under the present lines onSeeking skips its write, but on release the value becomes "80", differs from "60", is assigned, and detectChanges runs. With the gate in place the release returns before doing anything, so the selection keeps whatever it held. With no status at "Y", releasing at 8 still assigns "80" and calls detectChanges, and releasing at 6 gives "60", equals the stored value and does nothing, exactly as now.

I could copy the four comparisons into the release handler, but that is how the two paths would drift apart again: a fifth kind of request, or a change to one status, would have to be remembered twice. I prefer one private question, isSettingRequestPending, that both callbacks ask. It is the exact negation of the present condition: four "not Y" tests joined by "and" become four "is Y" tests joined by "or". A null or any other status still counts as not pending, because only "Y" is compared.

The scaling by 10 is also written out in both callbacks, in two slightly different spellings. Since the release handler has to be rewritten anyway, I put that conversion into a small toCitySpeed helper so that dragging and releasing cannot disagree about what a progress means. The release side keeps reading the progress through toString and toInt, so the number passed in is the same one as today. The nested comparison in the release handler goes too: its outer condition already establishes that the value differs from the stored one, so the empty inner branch does nothing useful.

Another option is to drop the write on release altogether and rely on onSeeking. That would lose something real: if a request finishes after the last seek event but before the thumb is released, the release is the only point at which the chosen speed can still be taken. Checking the status at release time keeps that case working, because the statuses are read afresh. I also considered moving the thumb back when a release is ignored, but that is a visible behaviour of its own and depends on how the fragment presents pending settings, so I leave the thumb where the user drops it.

One side effect needs a thought. Today a release during a pending request also calls detectChanges when the value differs from the stored one, and after this it does not. Nothing is assigned in that case, so there is no new selection to evaluate, and the comment on onSeeking says detectChanges still runs during the drag even when a request is pending. AlertSettingsFragment constructs the listener with just itself and hands it to the seek bar, so neither the constructor nor the callback signatures need to move.

Tests should set each of the four statuses to "Y" in turn, release at a progress that differs from the stored speed, and check that citySpeed is unchanged. They should also pin down that a release with nothing pending writes "80" for progress 8, that a release matching the stored speed writes nothing, that a missing vehicleDetails writes nothing, and that a status which clears before the release lets the value through. The comments on the class and on the release callback have to state the new rule, since the old remark about bypassing the check would no longer be true.

@@ -6,6 +6,7 @@
 
 /**
  * Slider progress is scaled by 10 into a string city speed; progress 6 gives "60".
+ * Neither dragging nor releasing the slider writes the city speed while a setting request is pending.
  */
 class CitySpeedSeekListener(
     private val owner: AlertSettingsFragment
@@ -15,13 +16,11 @@
      */
     override fun onSeeking(seekParams: SeekParams) {
         // the city speed only follows the slider while no setting request is pending
-        if (owner.viewModel.overspeedingPendingStatus != "Y" && owner.viewModel.alertSettingPendingStatus != "Y"
-            && owner.viewModel.configSettingPendingStatus != "Y" && owner.viewModel.vehicleSettingPendingStatus != "Y"
-        ) {
+        if (!isSettingRequestPending()) {
             val progress = seekParams.progress
 
             owner.updateSliderIndicator(progress)
-            val value = (progress.toInt() * 10).toString()
+            val value = toCitySpeed(progress.toInt())
             try {
                 // Any exception from the assignment is printed and swallowed, so the slider keeps
                 // working.
@@ -43,21 +42,33 @@
 
     /**
      * This method will be called when you release the SeekBar thumb.
+     * The city speed is written here only if no setting request is pending, vehicleDetails is
+     * present and the value differs from the stored config city speed.
      * This interface provide the IndicatorSeekBar view.
      *
      */
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-        // On release, the value is written only if vehicleDetails is present and differs from the
-        // stored config city speed; this bypasses the pending-status check in onSeeking.
-        val value = ((seekBar.progress.toString()).toInt() * 10).toString()
+        if (isSettingRequestPending()) {
+            return
+        }
+        val vehicleDetails = owner.vehicleDetails ?: return
+        val value = toCitySpeed(seekBar.progress.toString().toInt())
 
-        if (owner.vehicleDetails != null && value != owner.vehicleDetails?.configSetting?.citySpeed) {
-            if (owner.vehicleDetails?.configSetting?.citySpeed == value) {
-
-            } else {
-                owner.mSelectedConfigSettings.citySpeed = value
-                owner.detectChanges()
-            }
+        if (value != vehicleDetails.configSetting?.citySpeed) {
+            owner.mSelectedConfigSettings.citySpeed = value
+            owner.detectChanges()
         }
     }
+
+    /**
+     * True while any of the four setting requests is still marked "Y".
+     */
+    private fun isSettingRequestPending(): Boolean {
+        return owner.viewModel.overspeedingPendingStatus == "Y"
+            || owner.viewModel.alertSettingPendingStatus == "Y"
+            || owner.viewModel.configSettingPendingStatus == "Y"
+            || owner.viewModel.vehicleSettingPendingStatus == "Y"
+    }
+
+    private fun toCitySpeed(progress: Int): String = (progress * 10).toString()
 }
